The WeChat entry activity test only checks a login that the user cancels. A login where WeChat refuses the authorisation is not covered, so nothing shows that such an answer also sends no auth request, saves no token and logs its error code.

The cancel test starts the app, counts the requests already made to /yunsdk/client/user/auth, and sends a SendAuth answer with ERR_USER_CANCEL and no code through answerLogin. It then checks that the activity is finishing, sleeps 200 ms, and asserts that the request count has not changed and no token is saved. Its last check is that the first log line under ZeusWXEntryActivity's tag ends with the literal "errCode=-2". WeChat can also send ERR_AUTH_DENIED, and no test covers that failure. The entry activity probably handles every non-OK code the same way, but nothing here proves it.

Copying the cancel test and changing its constant would duplicate four checks and the reason for the sleep. I would rather move the body into a helper that takes the errCode. The cancel test and a new denied test then both call it. The helper builds the expected log suffix as "errCode=" + errCode instead of a fixed "-2". With ERR_USER_CANCEL that is still "errCode=-2", so the cancel test checks exactly what it does today. With ERR_AUTH_DENIED it expects "errCode=-4". The helper keeps every assertion the cancel test has: finishing, the unchanged auth count, the null token and the log suffix.

Each test calls Sdk.startApp itself inside the helper, as the cancel test did. Robolectric resets the shadow log between tests, so get(0) still reads the first line under the tag for each errCode. The file header says only that a cancelled answer must leave everything untouched. That comment needs to name a denied answer as well, or it no longer matches the tests. The denied case pins down that a refused authorisation with a null code starts no background login. It also pins down that its code shows up in the log as -4.

I am not adding a case for a success code with a null code. What the activity should do with that is not defined anywhere I can see in these lines.

@@ -2,8 +2,8 @@
  * Tests the app's WeChat entry activity with a login answer built as the WeChat open SDK sends it.
  * answerLogin packs a SendAuth response into a bundle, sends it through MMessageActV2 to
  * WXEntryActivity, and builds that activity from the intent Robolectric captured. A successful
- * code must lead to a saved token that a following unified order can use; a cancelled one must
- * send no auth request, save no token and log the error code.
+ * code must lead to a saved token that a following unified order can use; a cancelled or denied
+ * one must send no auth request, save no token and log the error code.
  */
 package com.zeus.user.wx.activity;
 
@@ -92,17 +92,28 @@
 
     @Test
     public void aCancelledLoginLogsInNobody() throws Exception {
+        // A user cancel arrives as errCode -2.
+        assertNobodyLogsIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedLoginLogsInNobody() throws Exception {
+        // A refused authorisation arrives as errCode -4 and must be handled like a cancel.
+        assertNobodyLogsIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Answers a login with a failing errCode and checks that nobody is logged in and the code is logged. */
+    private static void assertNobodyLogsIn(int errCode) throws Exception {
         Sdk.startApp();
         int logins = Sdk.server().requests("/yunsdk/client/user/auth").size();
-        WXEntryActivity entry = answerLogin(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        WXEntryActivity entry = answerLogin(errCode, null);
         assertTrue(entry.isFinishing());
         // A short real pause gives any login started in the background time to reach the server
         // before the count is compared.
         Thread.sleep(200);
         assertEquals(logins, Sdk.server().requests("/yunsdk/client/user/auth").size());
         assertNull(SessionManager.getToken(ZeusSDK.getInstance().getContext()));
-        // The first log line under the entry activity's tag must end with the errCode, which is -2
-        // for a user cancel.
-        assertTrue(ShadowLog.getLogsForTag(ZeusWXEntryActivity.class.getName()).get(0).msg.endsWith("errCode=-2"));
+        // The first log line under the entry activity's tag must end with the errCode.
+        assertTrue(ShadowLog.getLogsForTag(ZeusWXEntryActivity.class.getName()).get(0).msg.endsWith("errCode=" + errCode));
     }
 }
